In the history list, a record that is neither from today nor yesterday shows only month, day and time, such as "03-15 09:30". Records from an earlier year therefore look exactly like records from this year, and the row alone cannot tell them apart. Rows for starts outside the current year should show the year as well. Rows from this year, today and yesterday should stay as they are.

The row's date text comes from a three-way choice in bindItem. It builds Calendar instances for now, for one day earlier and for the record's start, then compares year, month and day of month. A match with today gives the today string plus "HH:mm". A match with yesterday gives the yesterday string plus "HH:mm". Everything else goes through dateTimeFormat, which is "MM-dd HH:mm". That last branch drops the year. The item groups rows under a header built from monthFormat ("yyyy-MM"), but the row text itself carries no year. The item is also reused by a subclass with its own layout and in the pad list, so I want the row to be unambiguous by itself.

I will split the fallback branch on the year. If compareDate's year equals today's year, the row keeps "MM-dd HH:mm". Otherwise it uses a new formatter with the pattern "yyyy-MM-dd HH:mm". I am adding it as a field beside the other formatters because they are all per-item fields built with the default locale and time zone, and this one should behave the same way. I considered always showing the year in the fallback. That would lengthen every older row from this year for no gain, and it would change output that is fine today. Comparing against today's Calendar also reuses a value the method already computes.

The order of the checks matters at the year boundary, and the existing order already handles it. The yesterday branch runs before the new year check. Because yesterday is built with Calendar.add, a ride on 2024-12-31 at 23:50 viewed on 2025-01-01 still matches yesterday and shows the yesterday string plus "23:50". The year split only applies to dates that reach the fallback. A start dated in a future year, for example from a wrong device clock, also gets the full format. That is reasonable, since the year is then exactly what the reader needs to see.

Some concrete values, viewed on 2025-01-02. A start at 2024-03-15 09:30 shows "03-15 09:30" today and "2024-03-15 09:30" after the change. A start at 2024-12-30 18:00 changes from "12-30 18:00" to "2024-12-30 18:00". A start at 2025-01-01 23:50 still matches yesterday. A start at 2025-01-02 08:00 still matches today. Both keep their current text. The comment above compareDate.setTimeInMillis says anything older falls back to "MM-dd HH:mm", which stops being true, so it needs rewording to describe both fallbacks.

Tests that read the row texts should pin down several cases: a start earlier in the current year keeps "MM-dd HH:mm", a start in the previous year gets "yyyy-MM-dd HH:mm", and the 31 December to 1 January case stays on the yesterday string. The row-text test probably builds rides relative to the current time. It still has to be checked whether any fixture uses a fixed date from a past year, because its expected text would now include the year.

@@ -41,6 +41,8 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Used for starts outside the current calendar year, where month and day alone are ambiguous.
+    SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
 
@@ -95,7 +97,8 @@
         Calendar compareDate = Calendar.getInstance();
         // Today and yesterday are matched on year, month and day of month, ignoring the clock
         // time: a ride that started at 23:50 the day before shows the yesterday string followed by
-        // "23:50", while anything older falls back to "MM-dd HH:mm".
+        // "23:50". Anything else from the current year falls back to "MM-dd HH:mm", and a start in
+        // any other year is shown as "yyyy-MM-dd HH:mm".
         compareDate.setTimeInMillis(history.getStartDate().getTime());
 
         // 今天
@@ -109,8 +112,12 @@
                 && compareDate.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
                 && compareDate.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
             showDate = context.getString(ResourceIds.StringRes.history_yesterday) + timeFormat.format(history.getStartDate());
+        } else if (compareDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            showDate = dateTimeFormat.format(history.getStartDate());
+
+            // 往年
         } else {
-            showDate = dateTimeFormat.format(history.getStartDate());
+            showDate = yearDateTimeFormat.format(history.getStartDate());
         }
 
         holder.binding.setVariable(BR.date, showDate);
